The folder cache can hold stale entries. When a folder id is stored under a new path through `putFolder` or `putFolders`, its old path stays in the path-to-id map. `getFolderId` still resolves the old path, and level-range queries list both paths.

The reverse case is also wrong. When a path is stored with a new id, the old id keeps answering `getFolderPath` with that path.

Only `updateFolder` avoids this, because it removes the id first. Every way of storing a folder should leave exactly one path per id and one id per path, so that lookups never resolve folders that have moved or been replaced.

The cache keeps two maps, `mIds` from stored path to fid and `mPaths` from fid to path. Both are written only through the private `put`, which does two blind `put` calls. The doc comment on `put` admits the weakness: any older path the fid had stays in `mIds`. The header comment calls the maps "always changed together", but `put` does not keep them consistent in that sense. It only writes the new pair.

`updateFolder` gets around this by calling `removeFolder(fid)` first. `putFolder` and `putFolders` do not, and neither does the insert path in `getIdByPath`, which goes through `putFolder`.

There are two ways the maps drift apart. The first is a fid given a new path. Suppose the cache holds "/a" → 5 and someone calls `putFolder("/b", 5)`. Afterwards `mIds` is {"/a": 5, "/b": 5} while `mPaths` is {5: "/b"}. `getFolderId("/a")` still answers 5, although no folder lives there any more. `find`, which scans every key of `mIds`, now reports two folders with the same fid. So `getSubFolders("", 1, 1)` returns both "/a" and "/b", and `getFolderIds` returns 5 twice.

The second is a path given a new fid, for example a folder that was deleted and recreated without `removeFolder` being called. With "/a" → 5 cached, `putFolder("/a", 9)` leaves `mPaths` as {5: "/a", 9: "/a"}. `getFolderPath(5)` keeps returning the formatted "/a" for a row that no longer exists.

The cleanest fix is to make `put` itself keep the two maps a true one-to-one pairing. Before writing, it looks up the path the fid currently has and drops that key from `mIds` if it differs from the new path. It also looks up the fid the path currently has and drops that key from `mPaths` if it differs from the new fid. Only then does it write both entries.

I prefer this to making `putFolder` or `putFolders` call `removeFolder` the way `updateFolder` does. That approach would cover only the first case and would leave the next writer to remember the same rule. Since every write funnels through `put`, including the bulk fill in `load`, fixing it there covers every path at once.

`removeFolder` can rely on the invariant that `mPaths.get(fid)` maps back to that fid in `mIds`. Because `put` now maintains it, removing `mIds.remove(path)` unconditionally stays correct.

`updateFolder` keeps its `removeFolder` call, but for a different reason than its comment implies. `putFolder` ignores a null path or a fid below 1. So `updateFolder(fid, null)` must still drop the fid, and that and a fid below 1 are now the only cases where the call changes anything. I am rewriting the comments on `put`, on `updateFolder` and in the file header so they no longer describe the old leak.

One edge case concerns `load`. If the folders table ever had two rows with the same parent, the old code left both fids in `mPaths` pointing at that path. The new `put` keeps only the last row's fid, matching what `mIds` already did. That agrees with the meaning of the cache, where one path is one folder, and I expect parent values to be unique anyway.

In the `getIdByPath` insert path, the lookup has just returned null for the path. So the second half of the new check finds nothing to drop, and behaviour there is unchanged.

With the new lines, the first example leaves `mIds` as {"/b": 5} and `mPaths` as {5: "/b"}. `getFolderId("/a")` becomes null and the level scan lists only "/b". The second example leaves `mPaths` as {9: "/a"}, so `getFolderPath(5)` returns null while `getFolderPath(9)` returns the formatted "/a". Re-putting an identical pair changes nothing, because both equality checks skip the removals.

A test should pin down both cases:
- after `putFolder("/a", 5)` then `putFolder("/b", 5)`, `getFolderId("/a")` is null and `getSubFolders` at level 1 below the root returns "/b" alone;
- after `putFolder("/a", 5)` then `putFolder("/a", 9)`, `getFolderPath(5)` is null;
- `updateFolder(5, null)` still empties both lookups.

@@ -1,5 +1,6 @@
 /*
- * Keeps two HashMaps, stored path to fid and fid to path, always changed together through put. All
+ * Keeps two HashMaps, stored path to fid and fid to path, always changed together through put,
+ * which keeps them one to one: a fid has one path and a path one fid. All
  * reads go through load, which fills both maps once from the folders table's fid and parent
  * columns; clear forces a reload on the next read. Writers such as putFolder and updateFolder
  * change the maps in place instead of reloading. Level-range queries scan every cached path.
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Any older path the fid had stays in mIds; for that reason updateFolder removes the fid
-     * first.
+     * Keeps the two maps one to one. An older path the fid had is dropped from mIds, and an older
+     * fid the path had is dropped from mPaths, so neither leaves a stale entry behind.
      */
     private void put(String path, int fid) {
+        String oldPath = mPaths.get(fid);
+        if (oldPath != null && !oldPath.equals(path)) {
+            mIds.remove(oldPath);
+        }
+        Integer oldFid = mIds.get(path);
+        if (oldFid != null && oldFid.intValue() != fid) {
+            mPaths.remove(oldFid);
+        }
         mIds.put(path, fid);
         mPaths.put(fid, path);
     }
@@ -190,6 +199,8 @@
     }
 
     public synchronized void updateFolder(int fid, String path) {
+        // put already drops the fid's older path; the removal matters when path is null or fid is
+        // not positive, which putFolder ignores, so the fid still leaves the cache.
         removeFolder(fid);
         putFolder(path, fid);
     }
